When the coroutine that calls sendForgotPassword is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. It holds an IO thread until the server answers or the connection gives up, and if it then fails, the cancelled caller receives an API error. A cancelled caller should always end with the cancellation. A replayable request should be dropped promptly, wherever it is in its sending or waiting. A non-replayable request should be dropped only if nothing has gone out yet. Once its sending has begun it must still run to its end.

The whole request runs inside withContext(Dispatchers.IO), and everything in it is blocking: writing the body through an OutputStreamWriter, then connection.readResponse(). Cancellation in coroutines is cooperative, and nothing between opening the connection and returning the payload looks at the state of the coroutine. A cancelled job is therefore only noticed when the block is over, and until then the thread sits in a socket call.

There is a second, quieter effect at the end of the block. The last catch turns every Exception into throw asApiException(error), with no regard to whether anyone still wants the answer. withContext replaces a successful result with the cancellation if the caller was cancelled meanwhile, but a failure thrown by the block comes out as that failure. So a cancelled caller can be handed an API error, and a screen that is closing may well try to present it.

Take a call with replayable = true and a small JSON body, cancelled while the server is still thinking. Under the present lines the thread stays in readResponse() until something arrives. If that is a 200, the payload is decoded and then discarded. If it is a 500, the status check fails and the cancelled caller gets the API exception. With the new lines the connection is disconnected shortly after the cancellation, the blocked read fails, and the catch sees an inactive coroutine and throws the cancellation instead of converting the socket error.

The obvious tool, wrapping the block in runInterruptible, does not solve this. It interrupts the thread, and blocking socket reads generally ignore interruption. Checking for cancellation between the steps is not enough alone either, because the time is spent inside the steps. What does end a blocking socket call is closing the connection from another thread, and the finally block already relies on connection.disconnect() as the way to finish with a connection. I want the same call to happen earlier when the coroutine is cancelled.

I do that with a small child coroutine that suspends in awaitCancellation() and disconnects in its finally. While it waits it occupies no thread. It starts with CoroutineStart.UNDISPATCHED, and that matters: with the default start, a cancellation arriving before the child is scheduled means its body never runs, and the disconnect would be lost. Started this way, it is already suspended inside its try when the first byte is written. It inherits the IO dispatcher, so the disconnect does not run on whichever thread called cancel. That could be the main thread, where closing a socket is unwelcome. The price is that the disconnect needs a free IO thread, which I accept.

The replayable parameter calls for a distinction. A non-replayable request is one that should not go out twice, and cutting it off in the middle makes it harder to know whether the server acted on it. Today such a request runs to its end even after cancellation, and I keep that once sending has begun. Before that point there is nothing to protect, so a single ensureActive() ahead of the write covers both kinds. For replayable = false with the cancellation arriving during the write, the body is written in full and the response is read as now. The caller then gets the cancellation whether the response was good or bad.

Replayable requests need one more check, between writing the body and reading the response. If the disconnect lands just as the write completes, the write may succeed and the next call would use a connection that has already been closed. Some HttpURLConnection implementations may open a fresh one in that situation, which would send a request nobody wants. The check is guarded by replayable, because an unconditional one would abandon a non-replayable request whose body has just gone out. It narrows that window without closing it entirely, and for a request that may be repeated that is good enough.

Both catches get ensureActive() ahead of the conversion. In the setup catch it is mostly for consistency: a failure while opening the connection should not be reported to a cancelled caller either. While the coroutine is active the call does nothing, so the exceptions seen by callers that are not cancelled still go through asApiException exactly as they do now.

The child also has to end when the request ends by itself, otherwise withContext would wait for it forever. In the finally I disconnect first and cancel the child second. Cancelling it makes it disconnect too, and with this order that repeat call comes after the connection is already closed and has nothing left to do. Since withContext waits for its children, no stray disconnect outlives the call.

Two comments need attention. The one at the top says that failures pass through asApiException, which no longer holds for a cancelled caller, and it should also state the rule for the two kinds of request. The one above the returned payload says the caller receives it, which is only so if the caller has not been cancelled.

Tests should use a local server that accepts a request and holds back its answer. Cancelling a replayable call must complete well before that answer with a CancellationException. Cancelling a non-replayable call after its body has arrived must leave the exchange to finish and still end in a CancellationException, also when the held answer is a 500. The same 500 without cancellation must still give the API exception, and a plain 200 must return its payload without hanging, which shows that the child is released.

@@ -2,8 +2,14 @@
  * Sends one HTTP request on the IO dispatcher and returns the decoded EmptyPayload, or throws. The
  * steps run in a fixed order: configure the connection, write the optional JSON body, read the
  * response, check the status, check the start contract when startIssuedAt is given, then decode
- * the envelope. Failures in setup and in the send block both pass through asApiException, and the
- * connection is always disconnected once it exists.
+ * the envelope. Failures in setup and in the send block both pass through asApiException, unless the
+ * caller has been cancelled, in which case the cancellation is thrown instead. The connection is
+ * always disconnected once it exists.
+ *
+ * Cancelling the caller cuts off a replayable request wherever it is: the connection is disconnected
+ * from another thread, which makes the blocking write or read fail. A non-replayable request is
+ * dropped only while nothing has been sent. After that it runs to its end, because cutting it off
+ * would make it harder to know whether the server acted on it.
  */
 package de.ralvevel.android.core.api
 
@@ -14,7 +20,13 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlin.io.use
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun RalveVelApi.sendForgotPassword(path: String, baseUrl: String, body: String?, startIssuedAt: Long?, method: String, headers: Map<String, String>, replayable: Boolean): EmptyPayload = withContext(Dispatchers.IO) {
@@ -42,13 +54,23 @@
             }
         }
     } catch (error: Exception) {
+        // A cancelled caller gets the cancellation, not an API failure.
+        ensureActive()
         throw asApiException(error)
     }
+    // Only replayable requests are cut off in the middle; see the comment at the top.
+    val cancelWatcher = if (replayable) disconnectOnCancel(connection) else null
     try {
+        // Nothing has been sent yet, so here a cancelled request of either kind can be dropped.
+        ensureActive()
         if (body != null) {
             // use closes the writer, which flushes the whole body before the response is read.
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body) }
         }
+        // The watcher may have disconnected just as the write finished. Reading from a connection
+        // that is already closed could open a new one, so a cancelled request stops here. A
+        // non-replayable request has been sent by now and goes on to read its response.
+        if (replayable) ensureActive()
         val responseBody = connection.readResponse()
         val status = connection.responseCode
         // Any status outside 200..299 fails here with the body already read, including a 3xx that
@@ -89,12 +111,34 @@
             )
         }
         // The try's last expression becomes the value of withContext, so this payload is what the
-        // caller receives.
+        // caller receives. If the caller was cancelled in the meantime, withContext discards the
+        // payload and throws the cancellation.
         envelope.data
     } catch (error: Exception) {
+        // After a cancellation the error is usually just the closed socket, so the cancellation is
+        // thrown in its place.
+        ensureActive()
         throw asApiException(error)
     } finally {
         // Runs on success and on every failure after setup.
         connection.disconnect()
+        // withContext waits for its children, so the watcher has to be released here. It then
+        // disconnects once more, which has no effect on a closed connection.
+        cancelWatcher?.cancel()
     }
 }
+
+/*
+ * Starts a child coroutine that disconnects the connection as soon as this scope is cancelled. It
+ * holds no thread while it waits. The caller must cancel the returned job when the request is over.
+ */
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    // UNDISPATCHED enters the try before launch returns. With the default start, a cancellation
+    // that comes before the first dispatch would skip the body and the disconnect with it.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
